When an SDK adapter reports a successful login or payment without passing any arguments, the callback crashes with an array index error instead of telling the game. Both callbacks should always deliver their success message, treating a missing payload like a null one.

Today `loginSuccess` and `paySuccess` both send `String.valueOf(args[0])` under their own op code. The doc comment admits the gap. An empty argument array throws `ArrayIndexOutOfBoundsException`. A varargs parameter explicitly passed as a null array would throw a `NullPointerException` on the same expression. In either case the game never hears about a login or purchase that the SDK itself considers successful. That is worse than a message with no payload, because the game may sit waiting on a login screen or an unconfirmed order.

The code already has a convention for "no payload": a null first argument goes out as the text "null". So the natural outcome is that an empty or null argument array produces exactly the same message. Then the game only ever has to recognise one form. I could send an empty string instead, but that would invent a second representation of the same situation. I could also bail out and send nothing, or route to the failure op codes, but that misreports a success. I will put the extraction in one private helper used by both callbacks, since the comment says `paySuccess` behaves the same way and both should keep behaving alike.

Calls that pass at least one argument must not change. `loginSuccess("abc")` still sends the `ISDK.LOGIN_SUCCESS` code followed by "+abc", and `paySuccess((Object) null)` with a single null element still ends in "+null". `String.valueOf` stays the conversion for the first element, and extra arguments are still ignored. The only difference is in cases that currently throw. `loginSuccess()` with no arguments now sends the `ISDK.LOGIN_SUCCESS` code followed by "+null" rather than crashing, and `paySuccess()` does the same with `ISDK.PAY_SUCCESS`. The doc comment above `loginSuccess` describes the throwing behaviour, so it has to be rewritten to match.

A test should pin down four things. Calling either method with no arguments yields the op code plus "+null". Calling it with a null first argument yields the identical string. Calling it with several arguments still forwards only the first. Such a test probably needs a `MainActivity` stand-in, because `sendMessage` casts the activity.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Only args[0] is sent, so an empty argument array throws ArrayIndexOutOfBoundsException and a
-     * null first argument is sent as "null". paySuccess behaves the same way.
+     * Only the first argument is sent. Calling with no arguments sends "null", the same text a
+     * null first argument gives. paySuccess behaves the same way.
      */
     @Override
     public void loginSuccess(Object... args) {
-        sendMessage(ISDK.LOGIN_SUCCESS, String.valueOf(args[0]));
+        sendMessage(ISDK.LOGIN_SUCCESS, firstArgument(args));
+    }
+
+    /**
+     * Returns args[0] as text, or "null" when the SDK passes no arguments at all, so a missing
+     * payload is sent the same way as a null one.
+     */
+    private String firstArgument(Object... args) {
+        if (args == null || args.length == 0) {
+            return "null";
+        }
+        return String.valueOf(args[0]);
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     public void paySuccess(Object... args) {
-        sendMessage(ISDK.PAY_SUCCESS, String.valueOf(args[0]));
+        sendMessage(ISDK.PAY_SUCCESS, firstArgument(args));
     }
 
     @Override
